The base DAO only writes one entity per call, so saving or updating a list of books, bookmarks or downloaded audio means looping in the caller. If a later item fails, the earlier rows are already written and the table is left half-changed. `deleteByFieldValues` has a similar gap: its own comment says the query and the delete are not in one transaction. I want batch save and batch update that commit all rows or none, and a delete-by-fields that runs atomically. Callers should also be able to group their own DAO calls into one transaction without reaching for the raw Dao.

Today every write method in `BaseDao` except `deleteByFieldValues` hands a single call to the wrapped ORMLite `Dao`. `save` calls `dao.create(entity)` and `update` calls `dao.update(entity)`. Each call commits on its own. The only collection-aware writes are `delete(Collection<T>)` and `deleteIds(Collection<K>)`. Nothing exists for creating or updating many entities. The subclasses for books, bookmarks and downloaded audio inherit exactly this surface, so any code that persists a list has to loop over `save` itself.

The loop works, but it is not atomic. Suppose three entities are saved and the third violates the primary key, for example a duplicate String id. The first two rows stay in the table and the caller gets a SQLException with no easy way to know what was written. On a device, this is also the slow path, because each insert is its own implicit transaction on SQLite.

`deleteByFieldValues` states the same weakness in its own Javadoc. It runs `queryForFieldValuesArgs` and then `dao.delete` on the result, in two separate steps. Another writer can change the matching rows in between, and nothing groups the two statements together.

The fix that fits the library already in use is ORMLite's `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`. The wrapped `Dao` exposes its connection source through `getConnectionSource()`, so the base class can open a transaction on the same database the DAO talks to. If the callable throws, the transaction rolls back. A SQLException is rethrown as-is, and any other exception is wrapped in a SQLException. That matches the contract described on the `dao` field, that SQLException reaches the caller.

I considered `dao.callBatchTasks`, which the Dao interface also offers. On Android it mostly amounts to a transaction too, but its name and contract are about batching, not atomicity. The goal here is all-or-nothing writes, so the explicit transaction states that intent.

I also considered making `save` and `update` accept a collection through overloading. `save(T)` with a raw `Collection` argument could become ambiguous for generic callers, and the existing `delete(Collection<T>)` already shows how muddy that naming gets. Separate names, `saveAll` and `updateAll`, keep every existing call resolving exactly as it does now.

So I add one public helper that runs a caller-supplied `Callable` inside a transaction. `saveAll` and `updateAll` are built on it, and `deleteByFieldValues` is routed through it as well. Users need the helper by name, since grouping their own calls is part of the request. Its Javadoc has to say that non-SQL exceptions arrive wrapped in a SQLException. The new methods add up the return values of `dao.create` and `dao.update`, so the caller gets a row count the same way `delete` and `deleteIds` already return one. For an empty collection they return 0 immediately without opening a transaction.

The code targets Android, so I use anonymous `Callable` classes rather than lambdas. The captured parameters must be `final`. That includes the map parameter of `deleteByFieldValues`. Adding `final` to a parameter does not change the method's signature for callers, so the subclasses and the `BaseDao` cache in the helper class are unaffected.

For `deleteByFieldValues`, the result stays what callers get today. It returns the number of deleted rows, and a map that matches nothing deletes nothing and returns 0. Inside the transaction I short-circuit on an empty match list, so no delete statement is issued for it. The method's comment currently says the two steps are not in one transaction. That becomes false and has to be rewritten. The comment on the `dao` field also claims every method simply delegates to the Dao. That needs a small amendment, because the transactional methods go through `TransactionManager` with the DAO's connection source.

Two examples. First, saving three bookmarks where the third repeats an existing id. Today, a caller looping `save` ends with two new rows and a SQLException. With `saveAll`, the exception still reaches the caller, but the transaction rolls back and the table holds none of the three. Second, `deleteByFieldValues` with the map {"name": "lisi"} matching two rows. Today it returns 2 and removes both. With the change it still returns 2 and removes both, but the query and delete commit together.

Edge cases. Nested use should be fine: a caller may call `saveAll` from inside its own `callInTransaction`. ORMLite probably reuses the saved connection and uses a savepoint or joins the outer transaction, but that still has to be checked on the Android connection source in use. A `Callable` that returns null makes `callInTransaction` return null. The built-in methods always return a count. Runtime exceptions from a user callable now arrive as SQLException, which is the documented price of the helper.

Tests should pin down the following. `saveAll` and `updateAll` return the summed count on success. A failing element leaves the table exactly as it was before the call. An empty collection returns 0. `deleteByFieldValues` returns 0 for no match and the deleted count otherwise, as before. `callInTransaction` rolls back when its callable throws, and the exception arrives as a SQLException.

@@ -1,11 +1,13 @@
 package com.dorratia.android.core.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 通用Dao基类，用来支持Dao的基本操作
@@ -16,7 +18,7 @@
 public class BaseDao<T, K> {
 	/**
 	 * Every method delegates to this ORMLite Dao, and SQLException passes straight through to the
-	 * caller.
+	 * caller. Transactional methods run through TransactionManager on this Dao's connection source.
 	 */
 	private Dao<T, K> dao;
 
@@ -71,6 +73,29 @@
 	}
 
 	/**
+	 * 在一个事务中存储多条记录，任何一条失败则全部回滚
+	 * 
+	 * @param entities
+	 * @return 存储的记录数，空集合返回0
+	 * @throws SQLException
+	 */
+	public int saveAll(final Collection<T> entities) throws SQLException {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (T entity : entities) {
+					count += dao.create(entity);
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
 	 * 更新记录
 	 * 
 	 * @param entity
@@ -78,6 +103,29 @@
 	 */
 	public void update(T entity) throws SQLException {
 		dao.update(entity);
+	}
+
+	/**
+	 * 在一个事务中更新多条记录，任何一条失败则全部回滚
+	 * 
+	 * @param entities
+	 * @return 更新的记录数，空集合返回0
+	 * @throws SQLException
+	 */
+	public int updateAll(final Collection<T> entities) throws SQLException {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (T entity : entities) {
+					count += dao.update(entity);
+				}
+				return count;
+			}
+		});
 	}
 
 	/**
@@ -134,12 +182,21 @@
 	}
 
 	/**
-	 * Two steps: query the matching rows, then delete those entities. They are not in one
-	 * transaction, and no match deletes nothing.
-	 */
-	public int deleteByFieldValues(Map<String, Object> fieldValuesMap)
+	 * Two steps: query the matching rows, then delete those entities. Both run in one
+	 * transaction, and no match deletes nothing and returns 0.
+	 */
+	public int deleteByFieldValues(final Map<String, Object> fieldValuesMap)
 			throws SQLException {
-		return dao.delete(queryForFieldValuesArgs(fieldValuesMap));
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				List<T> matched = queryForFieldValuesArgs(fieldValuesMap);
+				if (matched.isEmpty()) {
+					return 0;
+				}
+				return dao.delete(matched);
+			}
+		});
 	}
 
 	/**
@@ -166,4 +223,16 @@
 	public Dao<T, K> getDao() {
 		return dao;
 	}
+
+	/**
+	 * 在一个事务中执行callable，抛出异常时回滚。
+	 * 非SQLException的异常会被包装成SQLException抛出。
+	 * 
+	 * @param callable
+	 * @return callable的返回值
+	 * @throws SQLException
+	 */
+	public <R> R callInTransaction(Callable<R> callable) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), callable);
+	}
 }
